The overhead status panels for cultivator NPCs belong in the world only, but today they are held back only while a screen is marked as drawing. A mob portrait drawn as part of the HUD can still get the full floating panel. So can one drawn after an inner screen finishes inside an outer one, or by another handler running just before or after a screen draw. Please keep the panels out of all screen and HUD drawing. Panels in the world must look as they do now, and a cancelled or interrupted GUI draw must never hide them beyond that frame.

The panel is meant for the world, and `visible()` decides whether it may draw. The first thing that method checks is `drawingScreen`, a boolean that `screenPre` sets to true and `screenPost` sets to false. Everything after it asks about the state of the client or the entity, such as a loaded player and level or the HUD setting. So that one boolean carries the whole job of telling a world draw from a GUI draw, and it gets three situations wrong.

The first is the HUD. Only `ScreenEvent.Render` touches the flag, and the HUD is not a screen. Suppose an overlay draws a small portrait of the mob the player is fighting, using the real entity from the level. No screen is open, so `drawingScreen` is false and `!drawingScreen` is true. The comment on `visible()` says the entity must be the one the level holds under its id, and this one is, so that check does not help either. The portrait gets a panel built for world space in the middle of the HUD.

The second is nesting. A boolean cannot remember that two draws are open. If a screen draws another one through the same events, the order is outer Pre, inner Pre, inner Post, outer Post, and the flag goes true, true, false, false. For the rest of the outer screen, after the inner one ends, the flag says that nothing is being drawn. An entity preview placed there passes the check even though a screen is still in progress.

The third is handler order. Both methods use a bare `@SubscribeEvent`, so they run at normal priority. Another Post handler at low priority runs after `screenPost` has already cleared the flag, and a Pre handler at high priority runs before `screenPre` has set it. Anything those handlers draw belongs to the GUI, but is treated as the world.

I want one notion of "a GUI draw is open" that covers all three, so I replace the boolean with a count, `guiDepth`. Screens and the HUD both raise it on their Pre event and lower it on their Post event, and `visible()` requires it to be zero. The nested sequence then reads 1, 2, 1, 0, and the rest of the outer screen sees 1 and stays without panels. The HUD portrait sees 1 where it used to see false. In the world pass the count is 0, so the first condition holds just as `!drawingScreen` does there today.

For ordering, the Pre handlers move to `EventPriority.HIGHEST` and the Post handlers to `EventPriority.LOWEST`. That widens the bracket so that other handlers of the same events fall inside it. A handler that shares the extreme priority can still land on either side, and I accept that, because the event bus offers nothing stricter that is worth the trouble here.

A count brings a risk that the boolean mostly avoids: it has to stay balanced. The screen Pre event can be cancelled, and as I know Forge, the matching Post is still sent afterwards. A default subscriber is skipped once an event is cancelled. With an outer screen at 1 and an inner one cancelled before `screenPre` runs, the count would miss the raise but still take the lowering, and fall to 0 while the outer screen is drawing. Setting `receiveCanceled = true` on `screenPre` makes it go 1, 2, 1 as it should.

The HUD behaves the other way round. When its Pre event is cancelled, Forge leaves the HUD draw early and sends no Post. If the cancelling handler ran before mine, I should not count the draw at all, so `hudPre` keeps the default and ignores cancelled events. If it ran after mine, which is the usual case at the highest priority, the count stays at 1 with nothing to lower it. Left alone, that would be worse than the present fault, because every panel in the world would disappear for good.

That is why the count also goes back to zero at the start of each frame, through `TickEvent.RenderTickEvent` in its START phase, which comes before the world is drawn. After a cancelled HUD the count is 1 for the rest of that frame, when only GUI work is left. The next frame begins at 0 and its world pass shows panels normally. The same reset covers a screen whose drawing is broken off before its Post event. If my understanding of the cancelled screen case were wrong for some Forge version, the reset would limit the harm there as well.

I considered turning the check around and allowing panels only between two stages of level rendering. It sounds cleaner, but it ties the panels to exact stage boundaries, and render mods that add their own passes are likely to disturb those. Keeping a second boolean for the HUD is smaller, yet it does nothing for nesting. A count with a frame reset is the least machinery that answers all three cases.

Other renderers return `visible()` directly or call `render()`, and the player panel uses only the morality helpers. None of them needs to change, since the signatures stay the same. What they will notice is that `visible()` now answers false during HUD drawing and for the whole of a nested screen draw. That is the point of the change, and I doubt any of them wants a world panel in those places. `screenPre` and `screenPost` keep their names, and the three comments that speak only of screens have to be reworded to cover the HUD.

Lowering stops at zero. Within a frame a lone Post should not happen, but another mod can send one by hand. A count of -1 would fail the `guiDepth == 0` test and hide panels, and the next Pre would bring it to 0 and show them inside a GUI. The guard costs one comparison and rules out both.

Tests should pin down the sequences and not the field. With a visible NPC in the level, `visible()` should be true before any event, false between HUD Pre and Post, false after an inner screen Post while the outer one is open, and true once everything has closed. A HUD Pre without a Post, followed by a START render tick, should give true again, while an END tick should leave the state alone. A cancelled inner screen Pre followed by its Post should still leave the outer draw counted. In the game, a quick look at an NPC in the world and at a HUD portrait of it confirms the visible side.

@@ -1,10 +1,10 @@
 /*
- * Draws a floating status panel above cultivator NPCs in the world. The two screen render handlers
- * raise and lower a shared flag around each GUI screen draw, and visible() reads that flag along
- * with the client's level, player, HUD setting, the entity's invisibility, soul state and
- * distance. render() runs visible() first, builds the panel's title, identity, morality, qi,
- * health and shield values, and wraps the OverheadStatusPanel call in a push and pop of the pose
- * stack.
+ * Draws a floating status panel above cultivator NPCs in the world. The screen and HUD render
+ * handlers raise and lower a shared count around each GUI draw, and a frame handler sets it back to
+ * zero before the world is drawn. visible() reads that count along with the client's level, player,
+ * HUD setting, the entity's invisibility, soul state and distance. render() runs visible() first,
+ * builds the panel's title, identity, morality, qi, health and shield values, and wraps the
+ * OverheadStatusPanel call in a push and pop of the pose stack.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -22,7 +22,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,33 +33,79 @@
 public final class CultivatorOverheadRenderer {
 
     /**
-     * True only between a screen's Pre and Post render events, so panels are not drawn while a GUI
-     * screen is being rendered.
+     * Number of GUI draws, screens and HUD alike, that are between their Pre and Post render
+     * events. Panels are drawn only while it is zero. It is a count and not a flag because one
+     * screen may draw another, and the inner Post must not end the outer draw.
      */
-    private static boolean drawingScreen;
+    private static int guiDepth;
 
+    /**
+     * Starts every frame with no GUI draw open. A cancelled HUD draw sends no Post event, and
+     * without this reset its count would hide the panels in all later frames.
+     */
     @SubscribeEvent
-    public static void screenPre(ScreenEvent.Render.Pre event) {
-        drawingScreen = true;
+    public static void frameStart(TickEvent.RenderTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) {
+            guiDepth = 0;
+        }
     }
 
-    @SubscribeEvent
+    /**
+     * Runs first, so that whatever other Pre handlers draw counts as GUI. Cancelled events are
+     * received too, because the Post event follows even when the screen itself is not drawn.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+    public static void screenPre(ScreenEvent.Render.Pre event) {
+        enterGui();
+    }
+
+    /**
+     * Runs last, so that whatever other Post handlers draw still counts as GUI.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void screenPost(ScreenEvent.Render.Post event) {
-        drawingScreen = false;
+        leaveGui();
+    }
+
+    /**
+     * Unlike the screen handler this one skips cancelled events, since no Post event follows them.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void hudPre(RenderGuiEvent.Pre event) {
+        enterGui();
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void hudPost(RenderGuiEvent.Post event) {
+        leaveGui();
+    }
+
+    private static void enterGui() {
+        guiDepth++;
+    }
+
+    /**
+     * Never goes below zero, so a Post event without its Pre cannot upset the next GUI draw.
+     */
+    private static void leaveGui() {
+        if (guiDepth > 0) {
+            guiDepth--;
+        }
     }
 
     private CultivatorOverheadRenderer() {
     }
 
     /**
-     * All conditions must hold: no screen drawing, a loaded player and level, the HUD not hidden,
-     * the entity not invisible, and the entity still being the one the level holds under its id. A
+     * All conditions must hold: no screen or HUD drawing, a loaded player and level, the HUD not
+     * hidden, the entity not invisible, and the entity still being the one the level holds under
+     * its id. The last one does not rule out GUI portraits, which may draw the level's entity. A
      * wandering cultivator in soul state also needs the local client to see souls. Distance is
      * compared squared, so 64 * 64 = 4096 means within 64 blocks.
      */
     static boolean visible(LivingEntity entity) {
         Minecraft mc = Minecraft.m_91087_();
-        return !drawingScreen
+        return guiDepth == 0
                 && mc.f_91074_ != null
                 && mc.f_91073_ != null
                 && !mc.f_91066_.f_92062_
